The hint bubble code in the avatar plugin repeats itself. Three methods each look the bubble up by the same tag expression, with slightly different null handling around it, and the fade-in and fade-out each spell out the same alpha animation and the same duration. Changing the tag or the fade speed means finding every copy, and a missed one would give duplicate bubbles or one that never goes away. Please have the lookup and the fade each defined once, and make the hiding code easier to read. What the user sees must stay exactly as it is.

The hint bubble has no field of its own. The code recognises it purely by its tag, which is the simple name of the class, and asks bubbleContainer for a view with that tag whenever it needs to know whether a bubble exists. That is a reasonable design, because the view tree is then the only record of the bubble's presence. The weakness is that the rule is written out by hand wherever it is needed, not stated once.

UserAvatarPlugin.class.getSimpleName() appears four times in this logic: in the guard of showFirstLoginBubble, in the setTag call just below it, in hideFirstLoginBubble and in updateContainerVisibility. The first is the duplicate check, the second marks the new view, and the other two must find that same view again. If one copy drifts from the rest, nothing fails loudly. A mismatch between the guard and setTag lets a second bubble be added, and a mismatch in the hide method leaves a bubble on screen for good.

The lookup also carries a null check on bubbleContainer each time, in two shapes: joined with && in two methods and as an outer if in the hide method. That outer if, followed by the test on the bubble itself, pushes the animation and its listener two levels deep before anything interesting happens. I want one private method, findBubble, that returns the tagged view, or null when there is either no container or no bubble. Both absences mean the same thing to the hide and visibility code, so one null test serves them.

The show method is the exception, and I have to be careful there. A null result from findBubble could mean that the container itself is missing, and in that case the method must not go on to call bubbleContainer.getContext(). So its guard keeps the explicit container test and only swaps the second half for findBubble() == null. In updateContainerVisibility the container test can go, since a non-null bubble can only have come from a non-null container.

The other repetition is the fade. Showing and hiding both build an ObjectAnimator on "alpha", starting from the view's current alpha and lasting 300 ms; only the view variable and the target value differ. I'll put that in a small method taking the bubble and the target alpha, with the duration as a named constant. It returns the animator without starting it, because the hide path has to attach its end listener first. Having the helper start the animation would force a listener parameter that the show path has no use for.

I considered keeping the bubble in a field instead of searching by tag. It would make the lookup trivial, but it would add a second record of whether the bubble exists, which has to be cleared when the fade ends and kept right if the views are ever built again. The tag search already answers from the container's real contents, so I prefer to keep it and merely name it. I also leave the show method's nesting alone: turning its guard into an early return would shift the whole method for little gain.

Two concrete cases confirm that the animation is the same. A new bubble has its alpha set to 0 before it is added, so today's animator runs from 0 to 1 over 300 ms, and createBubbleFade(bubbleTips, 1f) reads the same getAlpha() and gives the same 0 to 1 over 300 ms. If a hide arrives while the bubble is at alpha 0.4, the present code fades from 0.4 to 0 over 300 ms, and createBubbleFade(bubble, 0f) does likewise, with no jump to full opacity first.

The absent cases match too. With a null container, the hide method does nothing today because its outer if fails; afterwards findBubble() yields null and the method returns early. With a container but no bubble, as when the delayed hide runs after a tap has already removed it, the inner test fails today and the same early return covers it. For the visibility method, a bubble present and shouldShow true still sets GONE, false still sets VISIBLE, and no bubble still leaves the container untouched.

One subtle state is a second hide during the fade-out. The view keeps its tag until onAnimationEnd removes it, so a second call still finds it and starts another fade from the current alpha. That happens today and goes on happening, and I don't want to alter it under the heading of tidying up. The end listener likewise keeps its own check on bubbleContainer, because it runs later and reads the field at that moment.

A test should pin the visible contract and not the helpers: two show requests leave exactly one tagged child in the container, a hide leaves none once its animation ends, and a hide with no bubble changes nothing. A visibility check with and without a bubble would complete it. The tag's value remains the class's simple name, so a test can look the view up by that string before and after the change.

@@ -43,6 +43,12 @@
 public class UserAvatarPlugin extends RoomPlugin implements View.OnClickListener {
 
     /**
+     * Marks the hint bubble inside bubbleContainer, so that findBubble can recognise it.
+     */
+    private static final String BUBBLE_TAG = UserAvatarPlugin.class.getSimpleName();
+    private static final int BUBBLE_FADE_DURATION_MS = 300;
+
+    /**
      * Parent of the hint bubble. Its own visibility is also switched by updateContainerVisibility.
      */
     private FrameLayout bubbleContainer;
@@ -161,9 +167,9 @@
 
     private void showFirstLoginBubble() {
         // The tag check makes repeat calls do nothing while a bubble is in the container.
-        if (this.bubbleContainer != null && bubbleContainer.findViewWithTag(UserAvatarPlugin.class.getSimpleName()) == null) {
+        if (this.bubbleContainer != null && findBubble() == null) {
             final TextView bubbleTips = new TextView(bubbleContainer.getContext());
-            bubbleTips.setTag(UserAvatarPlugin.class.getSimpleName());
+            bubbleTips.setTag(BUBBLE_TAG);
             bubbleTips.setBackgroundResource(R.drawable.ccgroomsdk__bg_room_first_login_bubble);
             bubbleTips.setTextColor(ResourceUtils.getColor(R.color.white));
             bubbleTips.setText(R.string.ccgroomsdk__tip_first_login_nickname);
@@ -186,9 +192,7 @@
             layoutParams.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ccgroomsdk__room_bottom_height);
             this.bubbleContainer.addView(bubbleTips, layoutParams);
 
-            ObjectAnimator.ofFloat(bubbleTips, "alpha", bubbleTips.getAlpha(), 1f)
-                    .setDuration(300)
-                    .start();
+            createBubbleFade(bubbleTips, 1f).start();
 
             // Hides itself after 10 * 1000 = 10,000 ms. If a tap has already removed the bubble,
             // this delayed call finds no tagged view and does nothing.
@@ -202,31 +206,44 @@
     }
 
     private void hideFirstLoginBubble() {
-        if (bubbleContainer != null) {
-            final View bubble = bubbleContainer.findViewWithTag(UserAvatarPlugin.class.getSimpleName());
-            if (bubble != null) {
-                // Fades from the current alpha, so a bubble that is still fading in does not jump
-                // to 1 first. The view is removed only when the animation ends.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(bubble, "alpha", bubble.getAlpha(), 0f)
-                        .setDuration(300);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (bubbleContainer != null) {
-                            bubbleContainer.removeView(bubble);
-                        }
-                    }
-                });
-                anim.start();
+        final View bubble = findBubble();
+        if (bubble == null) {
+            return;
+        }
+        // Fades from the current alpha, so a bubble that is still fading in does not jump to 1
+        // first. The view is removed only when the animation ends.
+        ObjectAnimator anim = createBubbleFade(bubble, 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bubbleContainer != null) {
+                    bubbleContainer.removeView(bubble);
+                }
             }
-        }
+        });
+        anim.start();
     }
 
     private void updateContainerVisibility(boolean shouldShow) {
         // Acts only while a bubble is present. Note that shouldShow true sets the container to
         // GONE, and false makes it VISIBLE.
-        if (bubbleContainer != null && bubbleContainer.findViewWithTag(UserAvatarPlugin.class.getSimpleName()) != null) {
+        if (findBubble() != null) {
             bubbleContainer.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the bubble in the container, or null if there is no container or no bubble.
+     */
+    private View findBubble() {
+        return bubbleContainer != null ? bubbleContainer.findViewWithTag(BUBBLE_TAG) : null;
+    }
+
+    /**
+     * Builds a fade from the bubble's current alpha to targetAlpha. The caller starts it.
+     */
+    private ObjectAnimator createBubbleFade(View bubble, float targetAlpha) {
+        return ObjectAnimator.ofFloat(bubble, "alpha", bubble.getAlpha(), targetAlpha)
+                .setDuration(BUBBLE_FADE_DURATION_MS);
+    }
 }
